When an order arrives with a type the order list does not know, such as a newly introduced product kind, the type label is never set for that row. A freshly created row shows whatever the layout holds by default, and a recycled row keeps the label of the order it showed before, so an unknown order can look like a different purchase. Unknown types should get a readable label built from the type name itself, with the same "+quantity" form, or "+per-day*period" for subscriptions, that the known types use. Known types keep their current labels.

The label for an order row comes from a switch on `item.type` with cases for "comments", "coins", "likes", "views" and "followers". Each case calls `tvOrderType.setText`, and the likes and followers cases also check `item.product.is_subscription` to show `quantity_per_day` and `period` from `drip_feed_options`. There is no default branch, and the comment above the switch says so: a type that matches no case leaves `tvOrderType` with whatever text it already had.

The harm is in the recycling. The adapter binds into reused holders, so a row that showed "Likes +500" and is reused for an order of type "shares" still reads "Likes +500". The price, time and image are correct, but the label describes another purchase. For a row that was never bound before, the label is whatever the layout holds by default, which is just as misleading. The order types come from the server, so a new product kind can appear without any app release. This gap is therefore a practical one.

I want a default branch that always sets the label. One option is a fixed placeholder such as "Order", but that throws away information we already have. The type string is usually a plain lowercase word or an underscore-joined phrase, so turning it into a capitalised name gives a useful label for free. I will replace underscores with spaces, trim the result and capitalise the first character. The quantity part follows the pattern the known cases already use: " +" plus `item.product.quantity`, or the per-day and period pair when `is_subscription` is true. The subscription check uses `== true` in the same way as the existing cases, so a boxed flag behaves exactly as it does there.

I will put this in two small private methods instead of writing it inline in the switch. One builds the whole label and the other formats the type name. The switch then keeps its current shape, and the new logic can be read and tested on its own. I am not turning the existing cases into a generic scheme. Their labels are not simply the capitalised type: "followers" shows "Follower", which the generic rule would not produce. Users already see those texts, so they must stay exactly as they are.

For capitalising I will use `toUpperCase(Locale.US)`. The platform default locale can change letter mappings, for example for "i" under a Turkish locale, and a label derived from an ASCII type string should not depend on the device setting. That means importing `java.util.Locale`. A type that is empty, or only whitespace and underscores, would leave nothing to capitalise, so in that case the name falls back to "Order" and the row still gets a sensible label instead of a bare " +20".

Two examples. An order with type "shares" and product quantity 20 currently leaves the label untouched, so it shows the layout default or a recycled row's text such as "Views +1000". With the change it reads "Shares +20". An order with type "story_views", `is_subscription` true, `quantity_per_day` 10 and `period` 3 currently also keeps stale text. Afterwards it reads "Story views +10*3". A "likes" order with quantity 500 reads "Likes +500" both before and after.

The comment above the switch becomes false and has to be rewritten to describe the fallback and to give one of the examples above. Nothing else in the binding changes. The status visibility, the coin icon, the image loading and the `setData`/`addData` behaviour stay as they are, and the constructor that the activity calls with a context, a list and the item layout keeps the same signature.

A test should bind a row with a known type and then rebind the same holder with an unknown type, and check that the label changes to the derived text. Separate cases should cover an underscore type, a subscription with an unknown type, and an empty type string giving "Order +quantity". The known-type cases should also be pinned, including "Follower +" for followers, so that nobody later folds them into the generic rule by mistake.

@@ -20,6 +20,7 @@
 import com.prilelix.myeditlibrary.beanbean.OrderListData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsOrderAda extends SuperAdapter<OrderListData.DataBean> {
     private Context mContext;
@@ -57,7 +58,8 @@
 
         // As a worked example, "likes" with quantity 500 gives "Likes +500", while a subscription
         // with quantity_per_day 50 and period 7 gives "Likes +50*7". A type matching no case
-        // leaves tvOrderType with whatever text it already had.
+        // gets a label built from the type name, so "story_views" with quantity 20 gives
+        // "Story views +20", and a recycled row never keeps the label of an earlier order.
         switch (item.type) {
             case "comments":
                 tvOrderType.setText(("Comments +" + item.product.quantity));
@@ -80,6 +82,9 @@
                     tvOrderType.setText(("Follower +" + item.product.drip_feed_options.quantity_per_day + "*" + item.product.drip_feed_options.period));
                 }else {
                     tvOrderType.setText(("Follower +" + item.product.quantity));}
+                break;
+            default:
+                tvOrderType.setText(fallbackTypeLabel(item));
                 break;
         }
 
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Label for an order type the switch does not name, e.g. "shares" with quantity 20 gives
+     * "Shares +20". Subscriptions show the drip-feed quantity per day and period, as likes and
+     * followers do.
+     */
+    private String fallbackTypeLabel(OrderListData.DataBean item) {
+        String name = formatTypeName(item.type);
+        if (item.product.is_subscription == true) {
+            return name + " +" + item.product.drip_feed_options.quantity_per_day + "*" + item.product.drip_feed_options.period;
+        }
+        return name + " +" + item.product.quantity;
+    }
+
+    /**
+     * Turns a type such as "story_views" into "Story views". A type with nothing left after
+     * trimming becomes "Order".
+     */
+    private String formatTypeName(String type) {
+        String name = type.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return "Order";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
+    /**
      * Appends to the list the adapter shows.
      */
     public void addData(List<OrderListData.DataBean> dataList) {
